The message list response type is declared serializable, but the message entries it holds are not. Any OutMsgList that actually contains messages therefore cannot be written with Java serialization, for example when it is saved or put into a Bundle. The same goes for a single message handed to another screen. Writing fails with a NotSerializableException. It only succeeds when the list is empty or missing. A message entry should serialize and restore along with its list, keeping its id, texts, link and read status. The JSON mapping and the unread-by-default behaviour must stay exactly as they are.

OutMsgList implements Serializable and holds two fields: basePagination and list, a List of MsgInfo that Gson fills from stationLetterDTOList. Gson builds that list as an ArrayList, which is serializable itself. The elements are MsgInfo instances, though, and MsgInfo is a plain static nested class with no interface. Java serialization walks the whole object graph. Writing an OutMsgList therefore reaches each MsgInfo, and the first one stops the write with a NotSerializableException. The promise made by the outer class only holds by accident, when there is nothing to write.

Take a response with one message, id 1 and status 3. Today, writing that OutMsgList to an ObjectOutputStream throws NotSerializableException for OutMsgList$MsgInfo. The same object with a null list, or an empty one, writes fine. That is why the fault is easy to miss: it only shows up once the inbox has content. Putting a single MsgInfo into a Bundle as a Serializable extra would not even compile, because MsgInfo does not implement Serializable.

The fix belongs on MsgInfo itself: it implements Serializable and gets its own serialVersionUID. Its fields are a long, an int and four Strings, all of which serialize without help, so no custom writeObject or readObject is needed. Another option would be to mark the list transient, or to drop Serializable from the outer class. Both are worse. Gson skips transient fields by default, so the list would stop being parsed at all. Dropping the interface would break any caller that relies on the declared type. Making the element type honour the contract its container already states is the smallest change that keeps every caller working.

I deliberately leave the outer class's members and signature alone and give it no explicit serialVersionUID. Its default UID is computed from its own name, modifiers, interfaces, fields and methods, not from its nested class's interfaces. Keeping its members unchanged keeps that UID unchanged. A fixed value of my own choosing would probably not match the computed one. Any stream that does hold an OutMsgList, which today can only be one with an empty or missing list, would then stop loading. For MsgInfo there is no earlier stream at all, so fixing its UID at 1L costs nothing and protects future field changes.

The unread default needs one more thought. The status field starts at MSG_UNREAD, and the comment explains that Gson, going through the no-arg constructor, keeps that default when the JSON has no status. Java deserialization works differently: it does not run the initializer of a serializable class. Instead it restores the stored value from the stream. Because status is always written, a round trip gives back exactly what was there. I extend the comment so nobody later reads the default as something Java deserialization applies.

After the change, the same one-message response with id 1 and status 3 writes without error. Reading it back gives a MsgInfo with id 1, status 3 and isUnread true. A message that had been marked with setRead(true) comes back with status 4 and isUnread false.

One edge case is worth recording in the setRead comment. A MsgInfo that crossed a serialization boundary is a copy. Calling setRead(true) on the copy, say in a detail screen, leaves the instance in the presenter's list untouched. The caller has to carry the read state back itself. The class cannot do that, and the comment should not suggest it can. The class comment of OutMsgList also gains a line saying that everything it holds must stay serializable, so that a future field does not bring the same fault back.

Whether basePagination serializes depends on MultiPage.MultiPageParams. It is probably serializable, but that still has to be checked, since a non-null pagination object of a non-serializable type would fail the same way. A test should round-trip an OutMsgList holding two messages, one with status 3 and one with status 4. It should check that writing succeeds and that id, subtitle, content, time, url, status and isUnread all match afterwards. It should also check that a MsgInfo parsed by Gson from JSON without status still reports isUnread true.

@@ -6,6 +6,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Message list response. It is Serializable, so every object it holds, including each
+ * {@link MsgInfo} in the list, must be serializable as well; otherwise writing a non-empty list
+ * fails with a NotSerializableException.
+ */
 public class OutMsgList implements Serializable {
 
     /**状态	整型	√	3：未读  4：已读*/
@@ -36,13 +41,22 @@
         return list;
     }
 
-    public static class MsgInfo {
+    /**
+     * One message entry. Serializable so that a list holding messages, or a single message handed
+     * to another screen, can be written and restored together with its read status.
+     */
+    public static class MsgInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private long id;// 消息id
         private String subtitle;// 消息标题
         private String content;// 消息内容
         /**
          * Starts as unread, so a message without status counts as unread; deserialization through
-         * the no-arg constructor keeps this default.
+         * the no-arg constructor keeps this default. Java deserialization does not run this
+         * initializer; it restores the stored value from the stream instead, so a round trip keeps
+         * whatever status the message had when it was written.
          */
         private int status = MSG_UNREAD;// 消息状态 3表示未读、4表示已读
 
@@ -82,7 +96,8 @@
 
         /**
          * One-way: true marks the message read and false does nothing, so a read message never
-         * turns unread here.
+         * turns unread here. A message restored from serialization is a copy, so marking it read
+         * does not change the instance it was written from.
          */
         public void setRead(boolean isRead) {
             if(isRead){
